When the button grid above the pad has more rows than `maxRzedow` allows, the extra rows are cut off. Nothing shows that they exist and there is no way to reach them, so those buttons are lost to the user. Make the hidden rows reachable by scrolling the grid vertically. It should always come to rest on a row boundary, and a thin marker at the right edge should show which part is in view. The grid must not scroll while a button is being rearranged. Grids that show all their rows should look and behave as they do now.

The number of rows shown is `widoczneWiersze`, the smaller of `wiersze` and the larger of `maxRzedow` and `dostepge`. When `wypelnij` is false, the box gets a height for exactly that many rows and then `clipToBounds()`. The grid is still called with the full `wiersze`, so the further rows are probably composed and placed as usual, just below the clip edge. The user cannot see or press them, and nothing on the screen hints at them.

Take a set with 5 rows, `pa` of 56, `odstep` of 6 and `maxRzedow` of 2, with only single-height slots in the top row. The box is 56*2 + 6 = 118 dp tall, while the rows need 56*5 + 4*6 = 304 dp. The present lines therefore hide 186 dp, which is three full rows with their gaps. With the new lines the box stays 118 dp tall, but those 186 dp become scroll range and the fifth row can be brought into view.

Raising the limit or shrinking the rows would also uncover the buttons, but the caller passes `maxRzedow` because it wants to bound the height, probably to leave room for the pad. Splitting the buttons into pages would need a second way of assigning slots to places. Scrolling keeps both the height the caller asked for and the places the layout has already computed, so it is the smallest change in behaviour that solves the problem.

The scroll applies only when `wypelnij` is false and `widoczneWiersze` is less than `wiersze`. In a filled box the height comes from `fillMaxHeight()` and no row limit is applied to it, so there is nothing to scroll. With the default `maxRzedow` of 99, an ordinary grid has `widoczneWiersze` equal to `wiersze`. In both cases the extra modifier is an empty `Modifier`, so the modifier chain does the same as it does today.

The order of the modifiers matters. The fixed height, the clip and the panel background have to stay outside the scroll, so that the frame does not move with the rows. Inside the scroll the content needs an explicit height for all `wiersze` rows, because a scroll container measures its child with unbounded height and the slots are placed by computed rectangles. Both heights follow the same formula, so I want one small helper for them rather than the same arithmetic written twice.

`onGloballyPositioned(zapiszPolozenie)` has to come after the scroll in the chain. It then reports the coordinates of the moving content, so a position taken from them shifts with the rows, which is what is needed to map a finger to a rectangle from `pole`. `Przestaw.ramki` is filled from `boundsInRoot()`, which clips to the ancestors, so it still describes only the visible part. If the callback stayed outside the scroll, every drop target would be wrong by the scroll offset.

Rearranging is itself a drag, so the two gestures must not compete. I enable scrolling only while `Przestaw.z` is null, and this file already treats a non-null value there as a button being moved. Disabling the scroll keeps the current offset, so the rows stay where the user left them. The consequence is that a button can be dropped only on rows that are in view when the drag begins. Scrolling at the edges during a drag would be a separate feature, and I leave it out.

A free fling would often stop halfway through a row and leave two rows of half buttons, which is poor for controls that are pressed without looking. I therefore want a `FlingBehavior` that always ends on a row boundary. One step is `pa + odstep` dp, and the full height minus the visible height is exactly the number of hidden rows times that step. The end of the scroll range is therefore a row boundary too, apart from pixel rounding.

The choice of the resting row can be a pure function of position, velocity, step and maximum. A release faster than one step per second continues to the next boundary in its direction, and a slower one goes to the nearest boundary. At a density of 3 the step is 62 * 3 = 186 px and the maximum in the example is 558 px. Releasing at 120 px with no velocity gives 120 / 186, about 0.65, which rounds to row 1, so the grid settles at 186 px. The same position with a velocity of -400 px/s rounds down and returns to 0.

An alternative is to watch `isScrollInProgress` in an effect and call `animateScrollTo` when it turns false. That animation sets the same flag, so an effect keyed on it would cancel its own work, and a touch during the animation could end a long-lived collector. `performFling` runs when the drag ends and is cancelled together with the scroll, so it avoids both problems. It can be driven by `withFrameNanos` over a fixed 180 ms, which needs no animation library that this file does not already import.

The marker answers the other half of the problem, which is that hidden rows are invisible. It is a bar 3 dp wide at the right edge, and its length is the visible share of the rows. In the example it covers two fifths of the box height, starts at the top, and ends at the bottom edge when the scroll reaches 558 px. It reads the scroll value only while drawing, so scrolling does not recompose the grid for its sake. It lies over the outer 3 dp of the last column, and in the panel shape the rounded clip trims its corners, which I accept.

The scroll state is remembered per `z`, as the position callback appears to be, so switching to another set starts from its first row instead of inheriting an unrelated offset. If the layout loses rows, the scroll container limits the offset to the new maximum when it measures. The comment saying that the tallest top-row slot is never cut off is true only at the top of the grid once the rows can move, so it has to say that. A slot two rows tall can still be cut at the lower edge, but one more step now reveals the rest.

One thing still has to be checked on a device. The buttons probably handle presses themselves, and if they consume every pointer movement, a swipe that starts on a button will not reach the scroll. If they use the standard click handling, the scroll takes over after the touch slop and the press is cancelled. Only grids with hidden rows are exposed to this, because the others get no scroll modifier.

Tests should pin down the resting position first: 120 px at rest goes to 186, the same position at -400 px/s goes to 0, and 500 px at rest goes to 558 with a maximum of 558. A Compose test should then swipe up on a set with more rows than `maxRzedow` and check that a button from the last row is displayed. It should also check that the grid does not move while `Przestaw.z` is set, and that after a scroll the stored frame is still the visible box. A last case with all rows in view should confirm that a swipe moves nothing.

@@ -8,29 +8,42 @@
  */
 package pl.fendavia.natywna
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.roundToInt
 import pl.fendavia.lacze.Slot
 import pl.fendavia.lacze.TvSloty
 import pl.fendavia.lacze.Uklad
@@ -85,9 +98,13 @@
     val wiersze = max(1, wysGlow)
     val pa = if (z != null) 56 else Wzor.wysRzedu(wiersze)
     val dostepge = miejsce.filter { it.rzad == 0 }.maxOfOrNull { it.wysokosc } ?: 1
-    // At least as many rows as the tallest top-row slot stay visible, so it is never cut off. With
-    // 4 rows, maxRzedow 2 and a top slot of height 3, 3 rows are visible.
+    // At least as many rows as the tallest top-row slot are visible, so at the top of the grid it
+    // is never cut off. With 4 rows, maxRzedow 2 and a top slot of height 3, 3 rows are visible.
     val widoczneWiersze = min(wiersze, max(maxRzedow, dostepge))
+    // Rows past the visible ones are reached by scrolling. A grid that fills its box has no limit.
+    val przewijane = !wypelnij && widoczneWiersze < wiersze
+    // Another set starts again from its first row.
+    val przewijanie = remember(z) { ScrollState(0) }
     // Przestawiany indeks liczy sie tylko w tym zestawie i w granicach widocznej siatki.
     val biez = Przestaw.z?.takeIf { Przestaw.zestaw == z && it in szereg.indices }
     val na = Przestaw.na
@@ -99,9 +116,8 @@
     val rozmiar = if (wypelnij) {
         modifier.fillMaxHeight()
     } else {
-        // With a row height of 56, 3 rows and a gap of 6, the height is 56*3+2*6 = 180 dp. Rows
-        // past that are clipped.
-        modifier.height((pa * widoczneWiersze + (widoczneWiersze - 1) * odstep).dp).clipToBounds()
+        // Rows past the visible ones are clipped here and scrolled into view below.
+        modifier.height(wysRzedow(widoczneWiersze, pa, odstep)).clipToBounds()
     }
     val tlo = if (panel) {
         Modifier
@@ -124,7 +140,31 @@
             Przestaw.ramki[kluczZ(z)] = wsp.boundsInRoot()
         }
     }
-    BoxWithConstraints(rozmiar.then(tlo).onGloballyPositioned(zapiszPolozenie)) {
+    val krok = with(LocalDensity.current) { (pa + odstep).dp.toPx() }
+    val dosuniecie = remember(przewijanie, krok) { DosuniecieDoRzedu(przewijanie, krok) }
+    val kolorPaska = Kawa.linia
+    val przewin = if (przewijane) {
+        Modifier
+            .drawWithContent {
+                drawContent()
+                // The bar shows which rows are in view: with 2 of 5 rows it takes 2/5 of the height.
+                val grubosc = 3.dp.toPx()
+                drawRoundRect(
+                    kolorPaska,
+                    topLeft = Offset(size.width - grubosc, size.height * przewijanie.value / (krok * wiersze)),
+                    size = Size(grubosc, size.height * widoczneWiersze / wiersze),
+                    cornerRadius = CornerRadius(grubosc / 2)
+                )
+            }
+            // The rows hold still while a button is being rearranged.
+            .verticalScroll(przewijanie, enabled = Przestaw.z == null, flingBehavior = dosuniecie)
+            .height(wysRzedow(wiersze, pa, odstep))
+    } else {
+        Modifier
+    }
+    // The position is taken inside the scroll, so it moves with the rows and drop targets stay
+    // right; the saved frame is still only the visible part.
+    BoxWithConstraints(rozmiar.then(tlo).then(przewin).onGloballyPositioned(zapiszPolozenie)) {
         SiatkaNadPadem(
             wypelnij,
             wiersze,
@@ -152,6 +192,48 @@
     val lewo = m.kolumna * (jedn + g)
     val gora = m.rzad * (h + g)
     return Rect(lewo, gora, lewo + m.szerokosc * jedn + (m.szerokosc - 1) * g, gora + m.wysokosc * h + (m.wysokosc - 1) * g)
+}
+
+/** Wysokość [ile] rzędów po [pa] dp razem z odstępami [odstep] między nimi. */
+private fun wysRzedow(ile: Int, pa: Int, odstep: Int) =
+    // Example: 3 rows of 56 with a gap of 6 take 56*3 + 2*6 = 180 dp.
+    (pa * ile + (ile - 1) * odstep).dp
+
+/**
+ * Pozycja w pikselach, na której staje siatka puszczona na [pozycja] z prędkością [predkosc] px/s:
+ * granica rzędu w zakresie od 0 do [maks]. [krok] to wysokość rzędu z odstępem.
+ */
+internal fun celPrzewijania(pozycja: Int, predkosc: Float, krok: Float, maks: Int): Int {
+    val rzad = pozycja / krok
+    // A release faster than one row per second goes on in its direction, a slower one to the
+    // nearest row. Example: krok 186, released at 120 without speed, stops at 186.
+    val cel = when {
+        predkosc > krok -> ceil(rzad)
+        predkosc < -krok -> floor(rzad)
+        else -> round(rzad)
+    }
+    return (cel * krok).roundToInt().coerceIn(0, maks)
+}
+
+private const val CZAS_DOSUNIECIA_NS = 180_000_000f
+
+/** Po puszczeniu palca dosuwa siatkę do granicy rzędu, żeby żaden rząd nie został przecięty. */
+private class DosuniecieDoRzedu(private val stan: ScrollState, private val krok: Float) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val droga = (celPrzewijania(stan.value, initialVelocity, krok, stan.maxValue) - stan.value).toFloat()
+        if (droga == 0f) return 0f
+        val start = withFrameNanos { it }
+        var czesc = 0f
+        var przebyte = 0f
+        while (czesc < 1f) {
+            czesc = withFrameNanos { min(1f, (it - start) / CZAS_DOSUNIECIA_NS) }
+            // Slows down towards the end: half of the time covers three quarters of the way.
+            val teraz = droga * (1f - (1f - czesc) * (1f - czesc))
+            scrollBy(teraz - przebyte)
+            przebyte = teraz
+        }
+        return 0f
+    }
 }
 
 /**
